The four refresh threshold options spell their own names several times over. Each name appears once in its option declaration, again inside its validation message, and the period and generation options also name each other in their help texts. The "must be positive, but was" message is written out four times, and the "absent or above zero" test three times with small variations. Renaming an option or rewording the rule means finding every copy by hand, and it is easy to miss one. Each name and each rule should be written once, with no change to the help output or to the validation messages.

The refresh thresholds are declared as four picocli options: `--refresh-every-period`, `--refresh-every-generation`, `--refresh-on-size-limit-delta` and `--refresh-on-size-limit-percent`. Each declaration holds its name as a string literal in `names`. The period description mentions `--refresh-every-generation`, and the generation description mentions `--refresh-every-period`, both as literal text. `validate()` then writes all four names out again, one in each message lambda, as the prefix of "must be positive, but was: " followed by the offending value.

So every name sits in two or three unrelated string literals, and nothing ties them together. If one option were renamed in its `names` attribute, the compiler would not notice that the error message still used the old spelling, or that the other option's help text still pointed to it. Users would then be told to fix an option that no longer exists. The message text is copied four times, so rewording it, for example to say "greater than zero", means four identical edits.

The predicates repeat too. Three of the five checks have the shape "field is null or field is above zero": `refreshEveryGeneration > 0`, `refreshOnSizeLimitDelta.getBytes() > 0` and `refreshOnSizeLimitPercent > 0`. The period check differs in kind, because `Period` has no single magnitude and uses `isNegative()` and `isZero()`. It still shares the message shape.

I want one private constant per threshold option name. These constants go in the annotations, in the cross-references inside the descriptions, and in the messages. Annotation attributes accept compile-time constant expressions. A `private static final String` set from a literal is such a constant, and so is a literal joined to it with `+`. That means `names = REFRESH_EVERY_PERIOD_OPTION` is legal for the `String[]` attribute through the single-element shorthand, and the descriptions can be built as `"... When " + REFRESH_EVERY_GENERATION_OPTION + " is also used ..."`. The help output stays the same character for character, including the `${DEFAULT-VALUE}` placeholder, which picocli expands later and which I leave untouched.

For the messages I add a small static `mustBePositive(optionName, value)` that returns `optionName + " must be positive, but was: " + value`. Because `value` is an `Object` and string concatenation calls `toString()`, the period, integer, storage size and double values print exactly as they do now. For example, `--refresh-every-period P1M-1D` fails `isNegative()` today and reports "--refresh-every-period must be positive, but was: P1M-1D". After the change it reports the same string. The delta message still receives the `StorageSize` object, not its byte count, so it keeps the size's own text form.

For the predicate I add `isAbsentOrPositive(Number)`, which returns true for null and otherwise tests `doubleValue() > 0`. `Integer` and `Double` are `Number`s and can be passed directly. For the delta I pass `refreshOnSizeLimitDelta == null ? null : refreshOnSizeLimitDelta.getBytes()`. Since the current code compares `getBytes()` with `> 0`, the method must return a primitive or boxed numeric type, so this conditional expression boxes to a `Number`. The conversion to double cannot change a sign, because a positive long stays positive and zero or a negative long stays at or below zero, so the accepted set is unchanged. For the percent, NaN compares false with `> 0` in both forms and is rejected as before, and negative zero is rejected as before.

I thought about going further and passing the `Validator` into a helper that adds a whole check. I only know that `check` takes a predicate and a message function and chains. I don't know its exact return type or generics, so a helper that accepts and returns the validator would rest on guesses. Keeping the chain in `validate()` and pulling out only the predicate and the message removes the repetition without depending on that API. I also leave the period predicate inline, because forcing `Period` into the `Number` helper would take an artificial conversion, and its rule really is different.

I keep `--image-name`, the paths and the disable switches out of this. Their names appear only once in this class, apart from the single mention in the image-name message and the mention of `--maven-home` in the `--maven-repository` description, so a constant would not remove any real duplication there. The public fields keep their names and types. `OperationOptions.of` reads `refreshEveryPeriod`, `refreshEveryGeneration`, `refreshOnSizeLimitDelta`, `refreshOnSizeLimitPercent`, `dryRun` and `refreshNow` directly, and `RestoreCommand` calls `validate()`, `commitOptions()` and the resolve methods, so all of that keeps compiling and behaving the same. The constants and helpers are private, so nothing new leaks into the class's surface.

A second example covers the optional thresholds. With `--refresh-every-generation 0`, the current predicate `refreshEveryGeneration == null || refreshEveryGeneration > 0` is false, and the message is "--refresh-every-generation must be positive, but was: 0". With the helper, `isAbsentOrPositive(0)` computes `0.0 > 0`, which is false, and `mustBePositive` builds the same text. With the option absent, the field is null, both versions pass, and no message is built. With `--refresh-on-size-limit-percent 50`, both versions pass.

The javadoc of `validate()` still holds. The optional generation, delta and percent thresholds are checked only when set and must be above zero, and the period must be strictly positive. I give the helpers short comments of their own, one of which notes the NaN behaviour, because that is the one edge a reader might worry about when a double comparison is replaced by `doubleValue()`. The constants get one comment saying why they exist, so nobody later inlines them back into the annotations.

A test should pin the exact message text for each of the four thresholds with a failing value: P0D and P1M-1D for the period, 0 and -5 for the generation, a zero size for the delta, and -5 and NaN for the percent. It should also check that absent optional thresholds pass. A second test should render the usage help, including hidden options if the test setup allows it, and compare the period and generation descriptions against their current wording. That catches any slip in the concatenated constants.

There is no ordering change in the validation chain, so when several thresholds are wrong, the messages come out in the same sequence as before. The image-name check and the nested image-names validation are carried through unchanged.

@@ -35,6 +35,15 @@
      */
     private final ImageNamesDataProvider imageNamesProvider;
 
+    /**
+     * Names of the refresh threshold options, shared by the option declarations, the help texts
+     * that point at each other and the validation messages, so a rename cannot leave one behind.
+     */
+    private static final String REFRESH_EVERY_PERIOD_OPTION = "--refresh-every-period";
+    private static final String REFRESH_EVERY_GENERATION_OPTION = "--refresh-every-generation";
+    private static final String REFRESH_ON_SIZE_LIMIT_DELTA_OPTION = "--refresh-on-size-limit-delta";
+    private static final String REFRESH_ON_SIZE_LIMIT_PERCENT_OPTION = "--refresh-on-size-limit-percent";
+
     @CommandLine.Option(names = "--dry-run", description = "If set, contacts Develocity and outputs statistics about artifacts that would have been downloaded from the Develocity Edge if the feature had been used.")
     public boolean dryRun;
 
@@ -84,12 +93,12 @@
      * time validate() and commitOptions() read it.
      */
     @CommandLine.Option(
-            names = "--refresh-every-period",
+            names = REFRESH_EVERY_PERIOD_OPTION,
             paramLabel = "<period>",
             defaultValue = "P1M",
             hidden = true,
             description = "Period in ISO-8601 format (without time component) after which the cache is refreshed, for example 'P1M' for "
-                    + "every month. When --refresh-every-generation is also used, the first to trigger will be used to refresh the cache. "
+                    + "every month. When " + REFRESH_EVERY_GENERATION_OPTION + " is also used, the first to trigger will be used to refresh the cache. "
                     + "(default: '${DEFAULT-VALUE}')"
     )
     public Period refreshEveryPeriod;
@@ -98,17 +107,17 @@
      * Null when not given; validate() then skips the positivity check and the event records null.
      */
     @CommandLine.Option(
-            names = "--refresh-every-generation",
+            names = REFRESH_EVERY_GENERATION_OPTION,
             paramLabel = "<number>",
             hidden = true,
             description = "Number of generations after which the cache is refreshed (counting starts at 1). "
-                    + "Combines with --refresh-every-period, the first to trigger will be used to refresh the cache."
+                    + "Combines with " + REFRESH_EVERY_PERIOD_OPTION + ", the first to trigger will be used to refresh the cache."
     )
     @Nullable
     public Integer refreshEveryGeneration;
 
     @CommandLine.Option(
-            names = "--refresh-on-size-limit-delta",
+            names = REFRESH_ON_SIZE_LIMIT_DELTA_OPTION,
             paramLabel = "<size>",
             hidden = true,
             converter = StorageSizeConverter.class,
@@ -119,7 +128,7 @@
     public StorageSize refreshOnSizeLimitDelta;
 
     @CommandLine.Option(
-            names = "--refresh-on-size-limit-percent",
+            names = REFRESH_ON_SIZE_LIMIT_PERCENT_OPTION,
             paramLabel = "<percent>",
             hidden = true,
             description = "Percentage growth (e.g. '50' for 50%%) after which a content type is refreshed. "
@@ -162,14 +171,30 @@
      */
     public Validator<RestoreOptions> validate() {
         return Validator.of(this)
-                .check(restoreOptions -> !restoreOptions.refreshEveryPeriod.isNegative() && !restoreOptions.refreshEveryPeriod.isZero(), restoreOptions -> "--refresh-every-period must be positive, but was: " + restoreOptions.refreshEveryPeriod)
-                .check(restoreOptions -> restoreOptions.refreshEveryGeneration == null || restoreOptions.refreshEveryGeneration > 0, restoreOptions -> "--refresh-every-generation must be positive, but was: " + restoreOptions.refreshEveryGeneration)
-                .check(restoreOptions -> restoreOptions.refreshOnSizeLimitDelta == null || restoreOptions.refreshOnSizeLimitDelta.getBytes() > 0, restoreOptions -> "--refresh-on-size-limit-delta must be positive, but was: " + restoreOptions.refreshOnSizeLimitDelta)
-                .check(restoreOptions -> restoreOptions.refreshOnSizeLimitPercent == null || restoreOptions.refreshOnSizeLimitPercent > 0, restoreOptions -> "--refresh-on-size-limit-percent must be positive, but was: " + restoreOptions.refreshOnSizeLimitPercent)
+                .check(restoreOptions -> !restoreOptions.refreshEveryPeriod.isNegative() && !restoreOptions.refreshEveryPeriod.isZero(), restoreOptions -> mustBePositive(REFRESH_EVERY_PERIOD_OPTION, restoreOptions.refreshEveryPeriod))
+                .check(restoreOptions -> isAbsentOrPositive(restoreOptions.refreshEveryGeneration), restoreOptions -> mustBePositive(REFRESH_EVERY_GENERATION_OPTION, restoreOptions.refreshEveryGeneration))
+                .check(restoreOptions -> isAbsentOrPositive(restoreOptions.refreshOnSizeLimitDelta == null ? null : restoreOptions.refreshOnSizeLimitDelta.getBytes()), restoreOptions -> mustBePositive(REFRESH_ON_SIZE_LIMIT_DELTA_OPTION, restoreOptions.refreshOnSizeLimitDelta))
+                .check(restoreOptions -> isAbsentOrPositive(restoreOptions.refreshOnSizeLimitPercent), restoreOptions -> mustBePositive(REFRESH_ON_SIZE_LIMIT_PERCENT_OPTION, restoreOptions.refreshOnSizeLimitPercent))
                 .check(___ -> !imageNames.isEmpty() || imageNamesProvider.imageNamesData() != null, restoreOptions -> "No --image-name has been provided, and no CI provider has been detected")
                 .nested(___ -> imageNamesProvider.imageNamesData(), "imageNamesData", validator -> {
                     validator.validateEach(Objects.requireNonNull(imageNamesProvider.imageNamesData()).imageNames(), (left, right) -> {});
                 });
+    }
+
+    /**
+     * Rule shared by the optional thresholds: an absent value passes, a present one must be
+     * greater than zero. NaN compares false and is rejected, as a direct '> 0' would.
+     */
+    private static boolean isAbsentOrPositive(@Nullable Number value) {
+        return value == null || value.doubleValue() > 0;
+    }
+
+    /**
+     * Message for a threshold that fails its positivity check, naming the option and the value
+     * as it was given.
+     */
+    private static String mustBePositive(String optionName, @Nullable Object value) {
+        return optionName + " must be positive, but was: " + value;
     }
 
     private Optional<Path> resolvePath(@Nullable Path path) {
